The skin list adapter can only be told which row to highlight by its list position, and it offers no way to ask what is currently selected. Code that knows the stored skin name, as a preference does, has to search the entry values itself to turn that name into a position. Nothing can read back the highlighted position or its skin either. Callers should be able to select a row by its skin value, clearing the highlight when the value is unknown. They should also be able to ask for the selected position and the selected skin. Existing position-based selection must keep working exactly as today.

Today the adapter keeps a single int, `mSelectedItemId`, which starts at -1. It is set only through `updateSelecetdItem(int)`, and that method then calls `notifyDataSetChanged()`. In `getView`, below API 11, the row whose position equals that field gets the dark blue background and every other row becomes transparent. The value is a list position and nothing else, and the adapter gives no way to read it back.

The gap shows in how the adapter is used. The settings fragment works out `skinIndex` itself before calling `updateSelecetdItem(skinIndex)`. The preference builds the adapter from `getEntryValues()`, which are exactly the skin names it stores. The preference knows its current value as one of those strings, yet the adapter cannot accept it. Each caller has to repeat the same linear search over the entries. None of them can later ask which skin is highlighted without keeping its own copy of the index.

I want a selection method that takes the skin value as a `CharSequence`, plus two read-back methods: one for the highlighted position and one for its `SkinType`. The value lookup compares with `toString()` on both sides rather than calling `ArrayAdapter.getPosition`. `getPosition` relies on `equals` of the stored objects, and a `CharSequence` entry that is not a `String` would never equal a `String` argument. `getView` already turns entries into strings with `getItem(position).toString()`, so matching the same way keeps one notion of "entry value". If the value is null or matches nothing, the lookup gives the no-selection marker, and the new method simply delegates to `updateSelecetdItem`. An unknown value therefore clears any old highlight and still triggers the redraw, so there is one code path for storing the selection.

The -1 literal now has meaning in several places: the field initialiser, the lookup's fallback and the read-back. I name it as a public constant, `NO_SELECTION`, so callers of `getSelectedItemPosition()` can compare against a name instead of a bare number. Its value stays -1, so the default state is unchanged. The file header comment describes the selection as coming only from `updateSelecetdItem`, and I correct it to mention the value-based path.

Building a `SkinType` from a position now happens in two places: row creation in `getView` and the new `getSelectedSkinType()`. I pull the `SkinType.fromString(getContext(), getItem(position).toString())` call into a small private helper and use it in both. `getView` behaves exactly as before. It still assigns `mClockSkinType` and uses it for the id, title and preview.

The edge cases are mostly about range. `updateSelecetdItem` accepts any int, and I leave it that way so existing callers see no difference. That means the stored position can be out of range, for example 5 with three entries. `getSelectedSkinType()` must not call `getItem(5)`, so it returns null when the position is below zero or at or beyond `getCount()`. `getSelectedItemPosition()` returns the raw stored value, which is what was passed in. The highlight itself is still drawn only below API 11, but the selection is stored on every API level, so the read-back methods work everywhere. That is useful where the list relies on its own activated state for drawing.

Two examples. Take an adapter over three entry values whose third entry is the stored skin name. Today the caller must loop to find index 2 and call `updateSelecetdItem(2)`. Afterwards the only sign of the selection is the background on old devices. With the new method, passing that name sets the position to 2, `getSelectedItemPosition()` returns 2 and `getSelectedSkinType()` returns the skin for that entry. Passing a name that is not among the entries, or null, sets the position to -1. `getSelectedSkinType()` then returns null, and below API 11 all rows are drawn transparent after the redraw.

A test should pin down several things. Value lookup must find the right position and treat non-`String` `CharSequence` entries the same as strings. An unknown value and null must both clear the selection. `getSelectedSkinType()` must return null for -1 and for positions at or past `getCount()`. The position-based call must keep storing exactly what it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists clock skins: each array entry is a skin name turned into a SkinType, shown in a row with
  * its title and preview image, with the skin id as the view id and the position as the tag. On API
- * levels below 11, the row whose position matches the value passed to updateSelecetdItem gets a
- * dark blue background and every other row a transparent one.
+ * levels below 11, the row whose position matches the selected position (set by position through
+ * updateSelecetdItem or by skin value through updateSelectedSkin) gets a dark blue background and
+ * every other row a transparent one.
  */
 package com.brivirel.myclockfree.settings;
 
@@ -20,11 +21,17 @@
 
 public class ThemeArrayAdapter extends ArrayAdapter<CharSequence> {
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
-     * A list position, compared with position in getView; -1 means no row is highlighted.
+     * A list position, compared with position in getView; NO_SELECTION means no row is
+     * highlighted.
      */
-    private int mSelectedItemId = -1;
+    private int mSelectedItemId = NO_SELECTION;
     private SkinType mClockSkinType;
 
     public ThemeArrayAdapter(Context context, int textViewResourceId,
@@ -37,7 +44,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // mClockSkinType holds only the skin of the row built most recently.
-        mClockSkinType = SkinType.fromString(getContext(), getItem(position).toString());
+        mClockSkinType = getSkinTypeAt(position);
         View row = mInflater.inflate(R.layout.skin_preference, parent, false);
         row.setId(mClockSkinType.getId());
         row.setTag(position);
@@ -69,4 +76,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose entry value matches skinValue, such as a stored skin name. Clears the
+     * selection when skinValue is null or matches no entry.
+     */
+    public void updateSelectedSkin(CharSequence skinValue) {
+        updateSelecetdItem(findPosition(skinValue));
+    }
+
+    /**
+     * @return the selected list position, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * @return the skin of the selected row, or null if no row is selected or the selected
+     * position is outside the list.
+     */
+    public SkinType getSelectedSkinType() {
+        if (mSelectedItemId < 0 || mSelectedItemId >= getCount()) {
+            return null;
+        }
+        return getSkinTypeAt(mSelectedItemId);
+    }
+
+    private int findPosition(CharSequence skinValue) {
+        if (skinValue != null) {
+            String wanted = skinValue.toString();
+            for (int i = 0; i < getCount(); i++) {
+                if (wanted.equals(getItem(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private SkinType getSkinTypeAt(int position) {
+        return SkinType.fromString(getContext(), getItem(position).toString());
+    }
+
 }
